The empty cell at the start of the gallery picker can only react to a tap. There is no way to attach a long-press action to it, so a screen that wants to offer a second action there, such as another image source, has to work around the model. The empty cell should accept an optional long-press handler next to the tap handler. A reused view must not keep behaving as long-pressable once a model without one is bound. A model that gains or loses the long-press handler must also count as changed, so that Epoxy rebinds the view.

Today the model carries exactly one piece of state, the public clickListener field. Both bind overloads fetch the LinearLayout container through the holder's delegated property at index 0 and call setOnClickListener with that field. Nothing else is ever set on the container, so a long press on the empty cell falls through to the framework default. Since the view is not long-clickable, that default does nothing.

The cell's whole job is to be a touch target that forwards gestures to whoever builds the controller. A long press is the natural second gesture for a target like this. The only way to get one today would be to reach into the holder from outside, after Epoxy has bound it. Epoxy would then undo that on the next rebind, or leave it behind on a recycled view that belongs to another model. That path is fragile and goes against how the rest of the model works, so the handler belongs in the model as a second field, handled the same way as the first.

I add a public View.OnLongClickListener field next to clickListener. Keeping it a plain public field, like the existing one, means the Kotlin controller can set it inside its existing apply block without any new call shape. The current apply block that sets only clickListener keeps compiling and behaves exactly as before.

The two bind overloads are identical copies of one cast-and-set line. Rather than grow both copies, I move the container work into one private method that takes the EmptyImageHolder. Both overloads then cast, keep their checkNotNullParameter call with the same "holder" message, and delegate to it. This keeps the index 0 lookup in a single place, which the javadoc above the binds already insists must stay tied to the LinearLayout. I move that javadoc onto the helper, where the lookup now lives.

Inside the helper the click listener is set first, exactly as today, and then the long-click listener. There is one Android detail to handle. setOnLongClickListener with a non-null listener makes the view long-clickable. Passing null does not make it long-clickable again, only listener-less. Views in a RecyclerView are reused, so a container that was once bound with a long-press handler would stay long-clickable after a later bind with null. Accessibility services would keep offering a long-press action that does nothing. So when the field is null, the helper also calls setLongClickable(false). I deliberately do not touch the clickable flag for a null clickListener. The present code leaves that as setOnClickListener(null) leaves it, and this task is not about changing the tap behaviour.

The ordering between the two listeners follows the framework and needs nothing from me. If the long-press handler returns true, the tap is not delivered on release. If it returns false, the tap still fires. Callers decide that through their return value, which is how OnLongClickListener is meant to be used.

Next, equality. equals currently compares only whether clickListener is set on both sides, and the javadoc explains that swapping one non-null listener for another leaves the models equal. Epoxy diffs models through equals and hashCode. If I leave the new field out of them, a model that gains a long-press handler compares equal to the old one and Epoxy may skip the rebind, so the container would never get the handler. The pre-bind and post-bind checks use the same state through validateStateHasNotChangedSinceAdded, so they would also miss a long-press handler assigned after addTo. I apply the same null-ness rule to the new field, for consistency with the existing one. Comparing listener identity would be stricter, but the controller most likely builds a fresh lambda on every build. Identity comparison would then force a rebind each time, which is probably why the existing rule looks only at presence.

hashCode has to agree with equals. I keep the existing expression as the first part and multiply it by 31 before adding 1 or 0 for the new field. For a model with only clickListener set, the value becomes the old value times 31, plus 0. The hash is only compared between models during diffing and against the value recorded at addTo for the debug check, so a changed number is harmless. The javadoc is updated to say that both fields contribute.

toString gains a longClickListener entry after clickListener inside the same braces. The prefix and the trailing super.toString() stay as they are. The unbind comment speaks of "the container's listener", singular. I update it to say the listeners are set again on each bind, which stays true because the helper sets both every time. The file header comment and the equals javadoc mention only the tap handler, so I correct them too.

Two examples. Take model A with clickListener x and no long-press handler, and model B with the same x and long-press handler y. Under the present lines, B cannot be expressed at all, and a long press on either cell does nothing. Under the new lines, A.equals(B) is false because one side has the long-press handler and the other does not. Their hashes differ by exactly 1, since the shared prefix is the same and the last term is 0 for A and 1 for B. Binding B makes the container long-clickable with y attached. Binding A afterwards onto the same recycled view detaches y and clears the long-clickable flag. Second example: two models that both carry a long-press handler but different lambdas compare equal and hash the same. That matches how clickListener already behaves.

A test should pin down a few things. The long-press handler must reach the container after bind. A rebind with null must leave the container not long-clickable. equals and hashCode must change when only the new field's presence changes. Setting the handler after addTo must trip the pre-bind validation, the same way changing clickListener from null to non-null already does. It is also worth confirming that the existing controller code, which sets only the tap handler, still produces a cell where a tap reaches onEmptyClick and a long press does nothing.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model for a cell that holds no data of its own and only forwards taps on its container
- * layout to clickListener. Epoxy inflates view_empty_image_layout, creates an EmptyImageHolder and
- * calls bind, which looks up the container through the holder's first delegated property. The
- * pre-bind and post-bind debug checks catch changes to the listener made after addTo.
+ * layout to clickListener and long presses to longClickListener. Epoxy inflates
+ * view_empty_image_layout, creates an EmptyImageHolder and calls bind, which looks up the container
+ * through the holder's first delegated property. The pre-bind and post-bind debug checks catch
+ * changes to the listeners made after addTo.
  */
 package app.ui.epoxy;
 
@@ -28,28 +29,44 @@
      */
     public View.OnClickListener clickListener;
 
+    /**
+     * Long-press handler for the container; a null value removes any listener left from a previous
+     * bind of a reused view and makes the container no longer long-clickable.
+     */
+    public View.OnLongClickListener longClickListener;
+
     @Override
     public final void addTo(EpoxyController controller) {
         super.addTo(controller);
         addWithDebugValidation(controller);
     }
 
-    /**
-     * The container is read through the holder's delegated property at index 0 of its properties
-     * array, so that index must stay tied to the LinearLayout.
-     */
     @Override
     public final void bind(Object obj) {
         EmptyImageHolder emptyImageHolder = (EmptyImageHolder) obj;
         Intrinsics.checkNotNullParameter(emptyImageHolder, "holder");
-        ((LinearLayout) emptyImageHolder.container.getValue(emptyImageHolder, EmptyImageHolder.properties[0])).setOnClickListener(this.clickListener);
+        bindContainer(emptyImageHolder);
     }
 
     @Override
     public final void bind(EpoxyHolder holder) {
         EmptyImageHolder emptyImageHolder = (EmptyImageHolder) holder;
         Intrinsics.checkNotNullParameter(emptyImageHolder, "holder");
-        ((LinearLayout) emptyImageHolder.container.getValue(emptyImageHolder, EmptyImageHolder.properties[0])).setOnClickListener(this.clickListener);
+        bindContainer(emptyImageHolder);
+    }
+
+    /**
+     * The container is read through the holder's delegated property at index 0 of its properties
+     * array, so that index must stay tied to the LinearLayout.
+     */
+    private void bindContainer(EmptyImageHolder emptyImageHolder) {
+        LinearLayout container = (LinearLayout) emptyImageHolder.container.getValue(emptyImageHolder, EmptyImageHolder.properties[0]);
+        container.setOnClickListener(this.clickListener);
+        container.setOnLongClickListener(this.longClickListener);
+        if (this.longClickListener == null) {
+            // Clearing the listener leaves a reused view long-clickable, so reset the flag as well.
+            container.setLongClickable(false);
+        }
     }
 
     @Override
@@ -63,8 +80,9 @@
     }
 
     /**
-     * Only whether a listener is set counts here, so replacing one non-null listener with another
-     * leaves the models equal and Epoxy may skip rebinding.
+     * Only whether each listener is set counts here, so replacing one non-null listener with
+     * another leaves the models equal and Epoxy may skip rebinding. Gaining or losing either
+     * listener makes the models differ.
      */
     @Override
     public final boolean equals(Object o) {
@@ -79,7 +97,10 @@
         }
         EmptyImageModel other = (EmptyImageModel) o;
         // Listeners are compared only by whether they are set.
-        return (clickListener == null) == (other.clickListener == null);
+        if ((clickListener == null) != (other.clickListener == null)) {
+            return false;
+        }
+        return (longClickListener == null) == (other.longClickListener == null);
     }
 
     @Override
@@ -94,11 +115,12 @@
     }
 
     /**
-     * Adds 1 or 0 for whether a listener is set, which keeps the hash consistent with equals.
+     * Adds 1 or 0 for whether each listener is set, which keeps the hash consistent with equals.
      */
     @Override
     public final int hashCode() {
-        return super.hashCode() * 28629151 + (clickListener != null ? 1 : 0);
+        int result = super.hashCode() * 28629151 + (clickListener != null ? 1 : 0);
+        return result * 31 + (longClickListener != null ? 1 : 0);
     }
 
     @Override
@@ -109,11 +131,13 @@
 
     @Override
     public final String toString() {
-        return "EmptyImageEpoxyModel_{clickListener=" + clickListener + "}" + super.toString();
+        return "EmptyImageEpoxyModel_{clickListener=" + clickListener
+                + ", longClickListener=" + longClickListener + "}" + super.toString();
     }
 
     /**
-     * Nothing to clear, because each bind sets the container's listener again.
+     * Nothing to clear, because each bind sets the container's click and long-click listeners
+     * again.
      */
     @Override
     public final void unbind(Object object) {
